Tapping the cache row in Settings wipes everything under the app's files folder at once. There is no confirmation, so a stray tap throws away downloaded content for good. The toast also says the cleanup finished even when there was nothing to delete, and it never says how much space was freed.

Wanted: the tap should ask the user to confirm, and the prompt should state how much cached data exists. Cancelling should leave everything as it is. An empty cache should only show a short notice. After a real cleanup, the toast should report the amount freed.

Today the cache row goes straight from the click handler into `clearCache()`. That method calls `StorageUtil.deleteRecursively` on `new File(StorageUtil.getFilesRootPath())`, shows "缓存清理完成" and sets `cacheSizeText` to "0M". Nothing sits between the tap and the recursive delete. The whole settings screen is a list of rows, and most of them only open another screen or toggle a preference. So a slip of the finger on this row is easy, and it is the one tap that cannot be undone.

The second gap is feedback. The toast text is fixed, so it reads the same whether gigabytes were freed or the folder was already empty. The user learns nothing from it. A confirmation prompt is the natural place to show the real size, because the user decides with that number in front of them.

My plan is a small confirmation step. I measure the folder, and if it holds nothing I only tell the user so. Otherwise I show a standard `AlertDialog` that states the size, offers "清理" and "取消", and runs the existing deletion only on the positive button. The platform dialog is the obvious tool. The file already depends on `android.*` widgets, and a bespoke dialog class would be far more than this needs. The project's own `LoadingDialog` is built for progress, not for a yes/no question.

For measuring, I write a short recursive `getFolderSize(File)` that uses only `java.io.File`. It returns 0 for a missing path, `length()` for a plain file, and the sum over `listFiles()` for a folder. It treats a null `listFiles()` result as 0, because that is what the platform returns on an I/O error or a permission problem. I keep it private and static because it needs no activity state. Another package-level task probably computes the label size already, but I cannot rely on its signature. A local helper keeps this change self-contained.

Formatting is the other piece. The existing label uses "0M", so megabytes are the house unit. Small caches would all show as "0.0M", though, which defeats the purpose of stating a size. So `formatSize` shows kilobytes below one megabyte and megabytes from there on, each to one decimal, with `Locale.US` so the decimal separator stays a dot on every device. Two examples: a 512-byte cache gives "0.5K" and a 1,572,864-byte cache gives "1.5M". At present both cases give the same toast, "缓存清理完成", and no prompt at all.

With the new lines, the 1.5M case first shows a dialog asking "确定要清理 1.5M 缓存吗？". Only after "清理" is pressed does the delete run. The toast then reads "缓存清理完成，已释放1.5M" and the label becomes "0M" as before. Pressing "取消" leaves the files and the label untouched. When the measured size is 0, no dialog appears. The toast "暂无缓存需要清理" is shown and the label is set to "0M", which corrects a stale value if one was showing.

The deletion method keeps its name and most of its body, and it now takes the measured size as a `long` so the toast can report it. I pass the size measured before the prompt rather than measuring again after deletion. A second measurement would cost another walk of the tree, and the folder could still hold undeletable leftovers, which would make a "freed" figure misleading. The comment in that method says the label is set without remeasuring. That stays true, and I extend it to say where the toast's number comes from. The field comment on `cacheSizeText` says `clearCache` sets it to "0M"; it now also needs to mention the empty-cache branch.

Edge cases come next. A quick double tap on the row could stack two dialogs. So I keep the dialog in a field, and `confirmClearCache` returns early while one is showing. The activity could be destroyed while the prompt is open, for example on rotation or when another part of the app finishes it. In that case the window would leak, so `onDestroy` dismisses the dialog if it is showing. The positive listener captures the size as a final local, so it does not depend on any field that could change meanwhile.

Measurement runs on the main thread, just as the existing deletion already does. For the cache sizes this app keeps, that is probably acceptable. Moving both onto a background thread would be a larger restructuring of the screen's threading, which already starts `SettingCheckUpdateTask` on its own thread. I keep this change to the one feature.

The recursion does not guard against symbolic-link cycles. Under the app's own files root such links are very unlikely, and `StorageUtil.deleteRecursively` walks the same tree anyway. If that helper already guards against cycles, the measurement could borrow the same approach later. For now that still has to be checked.

Callers outside this class are unaffected. The update callbacks only use `resetUpdateState` and `showMessageAndReset`, and I do not touch either. `cacheSizeText` keeps its package-private visibility, so the cache-size task that receives this activity can still write to it. No preference keys, request names or result extras change. The loop toggle, update check, logout flow and the `update_flag` result behave exactly as before.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.util.Locale` for the formatting. The listener has to be written as `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener` and a bare name would be ambiguous to a reader.

A test should cover several things. With an empty or missing files root, tapping the row shows no dialog and sets the label to "0M". With a non-empty root, the dialog message contains the formatted size, and cancelling deletes nothing. Confirming deletes the folder contents and shows the freed amount. A second tap while the dialog is up does not create another one. `formatSize` should be checked around its boundary: 1,048,575 bytes gives "1024.0K" and 1,048,576 bytes gives "1.0M". That pins the one comparison, `bytes < 1024 * 1024`, on which the unit choice depends.

@@ -11,6 +11,8 @@
 package com.ralsadex.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.ralsadex.media.app.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -45,11 +48,17 @@
 	private ImageView loopSwitchIcon;
 	private TextView versionText;
 	/**
-	 * Not private, so other classes in this package can reach it; clearCache sets it to "0M".
+	 * Not private, so other classes in this package can reach it; clearCache sets it to "0M", and
+	 * confirmClearCache does the same when it finds the cache already empty.
 	 */
 	TextView cacheSizeText;
 	String cacheSize;
 	private TextView logoutText;
+	/**
+	 * Confirmation shown before the cache is deleted; kept so a second tap does not stack another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog clearCacheDialog;
 	/**
 	 * True from the moment requestUpgrade is sent until resetUpdateState runs; while it is set,
 	 * checkUpdate ignores further taps.
@@ -142,7 +151,7 @@
 				setLoopEnabled(isOpenLoop);
 				break;
 			case R.id.cache_clean_row:
-				clearCache();
+				confirmClearCache();
 				break;
 			case R.id.update_version_row:
 				checkUpdate();
@@ -184,12 +193,71 @@
 		}
 	}
 	
-	private void clearCache() {
+	/**
+	 * Measures the cache first. An empty cache only gets a toast; otherwise the user is asked to
+	 * confirm before anything is deleted.
+	 */
+	private void confirmClearCache() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		final long size = getFolderSize(new File(StorageUtil.getFilesRootPath()));
+		if (size <= 0) {
+			ToastUtil.show(SettingActivity.this, "暂无缓存需要清理");
+			cacheSizeText.setText("0M");
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理 " + formatSize(size) + " 缓存吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(size);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+	
+	private void clearCache(long size) {
 		// Deletes everything under the files root path. The label is then set to "0M" without
-		// measuring the folder again.
+		// measuring the folder again; the toast reports the size measured before deletion.
 		StorageUtil.deleteRecursively(new File(StorageUtil.getFilesRootPath()));
-		ToastUtil.show(SettingActivity.this, "缓存清理完成");
+		ToastUtil.show(SettingActivity.this, "缓存清理完成，已释放" + formatSize(size));
 		cacheSizeText.setText("0M");
+	}
+	
+	/**
+	 * Total length in bytes of a file or of every file below a folder; 0 when it does not exist.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getFolderSize(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count as kilobytes below one megabyte and as megabytes above, to one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
 	}
 	
 	/**
@@ -286,6 +354,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((MyApplication) getApplication()).removeActivity(this);
+		// A confirmation still open at this point would leak its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		// Sends the result here only if finish has not already sent it and cleared the flag.
 		if (needsResult) {
 			sendUpdateResult();
